Feed requests on the square screen can overlap. When the user logs in, retries or pulls down while an earlier page is still on its way, the late answer is handled as if it belonged to the new load. Old items then land at the top of the fresh list, or pages appear in the wrong order. Only the latest feed request should affect the list, and every full load should start at the first page. An empty first page should show the no-data state when nothing is listed, and otherwise leave the existing items visible.

The feed keeps its paging state in the fields page, mHasMore and refreshCount, and loadData starts a request without keeping any handle on it. The success callback then looks at page to decide where the items go. That field holds whatever value it has when the answer arrives, not the value it had when the request went out. As long as only one request is running the two are the same, but nothing in the code guarantees that.

The login handler is the clearest way to break it. It sets page to 1, clears mDatas and calls loadSquareData, while a load-more begun just before is still running. Suppose page 2 was requested, the user logs in, and the new first page of 20 items arrives first. The list holds those 20. Then the old page 2 arrives with, say, 20 items, sees page == 1, and goes in front. The user ends up with 40 items, the first 20 being a second page fetched before the login.

If the old page 2 arrives first, the result is different but still wrong. It fills the empty list, the login page goes ahead of it, and the next pull asks for page 2 again and appends that answer. In both orders the old answer also reopens load-more and finishes the indicators, although the request that matters may still be running.

There is a second gap in the same handler: login does not close mHasMore. If that flag was true before the login, a pull on the footer while the first page is loading moves page to 2 and sends another request. Should page 2 come back first, it is appended to the empty list, and page 1 is appended after it because page now reads 2. The retry handler resets page in the same way and leaves the gate alone too. Only the pull-down handler closes it.

I want one rule: a new feed request ends the previous one. The calls already go through rx, and the class already holds its bus registrations as Subscription fields, so keeping the feed's Subscription in a field and unsubscribing it before the next request fits the class. The callbacks are delivered on the main thread, and the handlers that start requests run there as well, probably including login, since it already notifies the adapter directly. So once unsubscribed, an old answer cannot slip in afterwards.

The alternative is to give each request a number, or capture its page, and compare in the callback. Capturing the page alone is not enough, because two first-page requests, one from before a login and one from after, carry the same number. A counter would work, but every callback branch, error included, would have to check it. Ending the subscription covers success and failure in one place, and also lets go of a request nobody wants any more.

Ending the previous request makes the gate more important. If a load-more could start while a first page is in flight, it would now cancel that first page, and the feed would begin at page 2. So resetting page and closing mHasMore have to happen together, for every first-page load. I put them in loadFirstPage, which pull-down and loadSquareData both use, and give load-more its own loadNextPage that closes the gate and raises page. After that, no caller sets these fields by hand.

With the new lines, the first example gives the right list. Login clears the items, loadSquareData reaches loadData, and the page 2 request is unsubscribed before the new one goes out. Only the 20 new items arrive, page is still 1 and mHasMore becomes true, so the next pull asks for page 2. In the second example the pull does nothing while the first page is loading, and the footer is finished when that page arrives.

Ending a request must not leave a spinner turning. The cancelled call will never finish its own indicator, but the call that replaces it does: a page with items finishes both refresh and load-more, and an empty one finishes refresh and puts the footer in its no-more-data state. A pull-down replaced by a login therefore still gets its header closed by the login's answer. It simply shows no new-content notice, which is right, because its items were never added.

The empty case needs care because of the cancelling. Today the no-data state appears only when page is 1 and refreshCount is 0. If the user pulls down before the very first load has answered, that first load is now dropped, and an empty pull-down would leave a blank list with no explanation, since refreshCount is already 1. Whether anything is listed is the better question, so on page 1 I test mDatas instead of the counter.

The same condition hides a weakness in the retry path. Retry puts up NETWORK_LOADING and keeps the current items. With 20 items listed and refreshCount at 1, an empty answer matches neither the no-data branch nor the branch that hides the layout, so the feed leaves the loading state on screen. With the new test the list is not empty, the layout is hidden and the 20 items show again. With refreshCount at 0, the same answer covers those items with the no-data state today; now they stay visible as well.

I am keeping the rest of the results as they are. A first page still goes ahead of what is listed, so 40 shown plus 20 new still gives 60 with the new ones on top; inserting at index 0 does that without copying the old items aside. Later pages are appended, a pull-down still announces its count, an empty "up" answer still closes load-more, and an empty pull-down still leaves it open. The page size, flag and direction sent to the server are unchanged. I am not removing items the server sends twice, because that is a separate decision about refreshing.

One choice is worth recording in the code: the feed request is not ended when the view is destroyed. Its items go into mDatas, which belongs to the fragment, so a rebuilt view can still show them. Whether the lazy base class loads again after a rebuild still has to be checked, and ending the request there might leave an empty feed. HomeFragmentNew only creates the fragment through newInstance, so nothing changes for it.

Tests should control when each answer arrives. They should pin down a login during a pending page 2, with the old answer both succeeding and failing late, and check that only the login page is listed and no error layout appears. A load-more attempted during a login reload should send nothing. An empty first page should be tried with an empty list and with items present, after a retry and after a pull-down. An ordinary run of a first page, two further pages and a refresh should keep its present order.

@@ -3,10 +3,10 @@
  * carousel and a row of shortcut entries, plus an optional promotion box and a sign-in button.
  * initViews builds the views and subscribes to bus events, while initData, the empty-layout retry
  * and the login event all go through loadSquareData, which requests the banner, the promotion data
- * and one page of the feed. Pull-down refresh and load-more share the page, mHasMore and
- * refreshCount fields, which loadData and onLoadFailed read and adjust when each asynchronous
- * response arrives on the main thread. A Handler shows, then hides, a short new-content notice
- * after a refresh.
+ * and the first page of the feed. Pull-down refresh and load-more share the page, mHasMore and
+ * refreshCount fields. Only one feed request is live at a time: a newer one ends the one before
+ * it, so those fields always belong to the response that arrives on the main thread. A Handler
+ * shows, then hides, a short new-content notice after a refresh.
  */
 package com.melratec.mate.fragment;
 
@@ -101,8 +101,8 @@
     private RecyclerView mDiaryRecyclerView;
     private EmptyLayout mEmptyLayout;
     /**
-     * Gate for load-more: it is set false before a next-page request and set again when a response
-     * arrives, so a second pull cannot start a parallel request for the same page.
+     * Gate for load-more: it is set false before every feed request and set again when the response
+     * arrives, so a load-more pull can never end a request that is still running.
      */
     private boolean mHasMore = false;
     /**
@@ -116,7 +116,7 @@
     private int COUNT = 20;
     /**
      * Sent as the flag of every feed request: 0 until the first pull-down, then raised by one on
-     * each pull-down; loadData also uses 0 to tell the very first load apart.
+     * each pull-down.
      */
     private int refreshCount = 0;
     private Subscription mSubscription;
@@ -124,6 +124,11 @@
     private Subscription mLoginSub;
     private Subscription mHomeSub;
     private Subscription mPraiseSub;
+    /**
+     * The latest feed request; loadData ends it before sending another one. It is left running when
+     * the view is destroyed, because its items go into mDatas, which a rebuilt view shows again.
+     */
+    private Subscription mFeedSub;
     private RelativeLayout mActLayout;
     private LikeAnimView mLikeAnimView;
     private TextView mActText;
@@ -320,8 +325,8 @@
      */
     private void login(LoginEvent event) {
         // Reloads from page 1 after login. The current items are cleared first, so the reloaded
-        // page replaces them instead of going ahead of them.
-        page = 1;
+        // page replaces them instead of going ahead of them. The reload also ends a feed request
+        // made before the login, so its items cannot land in the cleared list.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         loadSquareData();
@@ -355,7 +360,7 @@
             DiaryApplication.mIsLoadActAndSignData = true;
             getActData();
         }
-        loadData(refreshCount, "up");
+        loadFirstPage("up");
     }
 
     /**
@@ -391,13 +396,11 @@
         mSquareBannerView = (SquareBannerView) headerView.findViewById((R.id.squareBannerView));
         mRecommendHorizontalAdapter = new RecommendHorizontalAdapter(mContext, mHorizontalList);
         mGridViewOnScrollView.setAdapter(mRecommendHorizontalAdapter);
-        // Pull-down resets paging and raises refreshCount before calling loadData, which then
-        // receives the new count and the "dw" direction; the banner is fetched again as well.
+        // Pull-down raises refreshCount and then starts the feed over with the new count and the
+        // "dw" direction; the banner is fetched again as well.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mHasMore = false;
                 refreshCount++;
                 // Drops any pending show message and any pending hide message. The
                 // notice is then hidden at once so that it does not overlap the new request.
@@ -408,7 +411,7 @@
                     mHandler.removeMessages(MSG_HIDE_ANIM);
                 }
                 mTopNewContent.setVisibility(View.GONE);
-                loadData(refreshCount, "dw");
+                loadFirstPage("dw");
                 bannerRequest();
             }
         });
@@ -416,9 +419,7 @@
         // path calls finish on the layout.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mHasMore) {
-                mHasMore = false;
-                page = page + 1;
-                loadData(refreshCount, "up");
+                loadNextPage();
             }
         });
         // Lifts the load-more footer 60dp above the bottom edge of the layout, if the layout has a
@@ -440,7 +441,6 @@
                 CustomToask.showToast(getString(R.string.net_useless));
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                page = 1;
                 loadSquareData();
             }
         });
@@ -580,14 +580,88 @@
     }
 
     /**
-     * The flag and the direction are passed through to the server. On page 1 the returned items go
-     * in front of what is already in the list, for example 40 shown plus 20 new gives 60 with the
-     * new 20 first. Later pages are appended. A pull-down ("dw") also queues the notice with the
-     * number of new items.
-     */
-    private void loadData(int flag, String type) {
-        RetrofitHelper.getHomeApi()
-                .getRecommendList(page, COUNT, flag, type)
+     * Starts the feed over from page 1. The load-more gate is closed as well, so no next page can
+     * be requested, and thereby end this request, before the response arrives.
+     */
+    private void loadFirstPage(String type) {
+        page = 1;
+        mHasMore = false;
+        loadData(type);
+    }
+
+    /**
+     * Asks for the page after the current one; called only while mHasMore is true.
+     */
+    private void loadNextPage() {
+        mHasMore = false;
+        page++;
+        loadData("up");
+    }
+
+    /**
+     * On page 1 the returned items go in front of what is already in the list, for example 40 shown
+     * plus 20 new gives 60 with the new 20 first, and an item sent again shows up twice. Later
+     * pages are appended. A pull-down ("dw") also queues the notice with the number of new items.
+     */
+    private void onPageLoaded(List<RecommendListEntity.DataBean.RecomListBean> items, String type) {
+        if (page == 1) {
+            mDatas.addAll(0, items);
+            if ("dw".equals(type)) {//有刷新
+                showNewContentNotice(items.size());
+            }
+        } else {
+            mDatas.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (null != mRefreshLayout.getLayout()) {
+            mRefreshLayout.getLayout().finishRefresh();
+            mRefreshLayout.getLayout().finishLoadMore();
+        }
+        // Any non-empty page opens load-more again, so the end of the list is only found when the
+        // server returns an empty page.
+        mHasMore = true;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * An empty "up" response closes load-more. An empty pull-down shows a count of 0 and leaves
+     * load-more open. Both then end the footer with the no-more-data state.
+     */
+    private void onPageEmpty(String type) {
+        // The empty-data layout is used only when nothing is listed. Otherwise the layout is
+        // hidden, which also ends the loading state set by a retry.
+        if (page == 1) {
+            mEmptyLayout.setErrorType(mDatas.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+        }
+        if ("up".equals(type)) {//上拉提示已经加载完
+            mHasMore = false;
+        } else {
+            //没有更新数据
+            showNewContentNotice(0);
+            mHasMore = true;
+        }
+        if (null != mRefreshLayout.getLayout()) {
+            mRefreshLayout.getLayout().finishRefresh();
+            mRefreshLayout.getLayout().finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showNewContentNotice(int count) {
+        mTopNewContent.setText(String.format(getString(R.string.new_content_nums), count));
+        showNewContentAnim();
+    }
+
+    /**
+     * Requests the current page; refreshCount and the direction are passed through to the server.
+     * A feed request that is still running is ended first, so neither its items nor its failure
+     * can reach the list. Its indicators are finished by the response to this one.
+     */
+    private void loadData(String type) {
+        if (mFeedSub != null && !mFeedSub.isUnsubscribed()) {
+            mFeedSub.unsubscribe();
+        }
+        mFeedSub = RetrofitHelper.getHomeApi()
+                .getRecommendList(page, COUNT, refreshCount, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -595,54 +669,9 @@
                     // layout is shown only if the list is empty.
                     if ("0".equals(data.reCode) && data.data != null) {
                         if (data.data.recomList != null && data.data.recomList.size() > 0) {
-                            if (page == 1) {
-                                // The old items are copied aside, then added back after the new
-                                // ones. So a refresh never drops what was shown, and an item sent
-                                // again shows up twice.
-                                List<RecommendListEntity.DataBean.RecomListBean> tmp = new ArrayList<>();
-                                tmp.addAll(mDatas);
-                                mDatas.clear();
-                                mDatas.addAll(data.data.recomList);
-                                mDatas.addAll(tmp);
-                                if ("dw".equals(type)) {//有刷新
-                                    mTopNewContent.setText(String.format(getString(R.string.new_content_nums), data.data.recomList.size()));
-                                    showNewContentAnim();
-                                }
-                            } else {
-                                mDatas.addAll(data.data.recomList);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (null != mRefreshLayout.getLayout()) {
-                                mRefreshLayout.getLayout().finishRefresh();
-                                mRefreshLayout.getLayout().finishLoadMore();
-                            }
-                            // Any non-empty page opens load-more again, so the end of the list is
-                            // only found when the server returns an empty page.
-                            mHasMore = true;
-                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            onPageLoaded(data.data.recomList, type);
                         } else {
-                            // The empty-data layout is used only on the very first load, before
-                            // any pull-down; an empty refresh keeps the existing items visible.
-                            if (page == 1 && refreshCount == 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-
-
-                            // An empty "up" response closes load-more. An empty pull-down shows a
-                            // count of 0 and leaves load-more open. Both then end the footer with
-                            // the no-more-data state.
-                            if ("up".equals(type)) {//上拉提示已经加载完
-                                mHasMore = false;
-                            } else {
-                                //没有更新数据
-                                mTopNewContent.setText(String.format(getString(R.string.new_content_nums), 0));
-                                showNewContentAnim();
-                                mHasMore = true;
-                            }
-                            if (null != mRefreshLayout.getLayout()) {
-                                mRefreshLayout.getLayout().finishRefresh();
-                                mRefreshLayout.getLayout().finishLoadMoreWithNoMoreData();
-                            }
+                            onPageEmpty(type);
                         }
                     } else {
                         onLoadFailed();
